Submitting a reservation is fragile. If the request never gets an answer (no connection, timeout), the progress indicator just disappears. Nothing tells the user the booking was not made, and there is no easy way to try again. The done action also stays active while a request is on its way, so a second tap can post the same booking twice.

The screen should send at most one booking request at a time. When the server cannot be reached, it should clearly say the reservation was not sent and offer to send the same request again.

The toolbar's done action calls makeReservation. That method parses the party size from the people label, reads the notes, and fills a ReservationRequestObject with the member id, the schedule slot id and the room id. If the party size parsed, it shows a progress indicator and hands the request to ServerCom together with reserveTeeTimeCallback. The callback has two paths. onResponse hides the progress. It then either reports "Slot has been booked" and finishes with RESULT_OK, or toasts "An error occured" and leaves the form open. onFailure only logs "Failed" and hides the progress.

That last path is the main gap. Retrofit calls onFailure when no usable answer came back: the device is offline, the connection dropped, or the call timed out. The user tapped done, saw a progress indicator, and then sees it vanish with no message. Nothing distinguishes this from a form that silently ignored them. They cannot tell whether the slot is theirs. The only way to try again is to tap done and rebuild the request, which works, but nothing invites them to.

The second gap is that nothing stops a second submission. makeReservation has no notion of a request already being on its way, and the done menu item stays enabled. showProgress probably puts up some kind of indicator, but I can't assume it blocks the toolbar. If the user taps done twice in quick succession, the current code calls ServerCom.getInstance().makeReservation twice with two request objects carrying the same reservScheduleId. The best case is one success and one server error toast. The worst case is two bookings, or a success toast followed by an error toast on an activity that is already finishing.

Both gaps come from the same thing: the screen does not track the state of its own submission. So I want a single piece of state, a boolean that is true from the moment a request is posted until its callback runs. A small setSubmitting method sets it and mirrors it onto the done item: it looks up R.id.action_done in toolbar.getMenu() and disables it while submitting. The user then gets a visible cue that the tap registered, and can't repeat it. makeReservation returns straight away if the flag is set, so even a tap that slips through before the menu updates books nothing extra. Both callback paths clear the flag right after hideProgress, so the form becomes usable again whatever the outcome.

For the failure path I want a dialog rather than another toast. A toast is easy to miss, and it offers no action. The dialog says the server could not be reached and offers Retry and Cancel. Retry should send exactly what failed, not whatever the form holds at that moment. So posting goes through a new submitReservation method that remembers the request as pendingRequest before setting the flag, showing the progress and calling ServerCom. Retry calls submitReservation(pendingRequest) again. Cancel only dismisses, leaving the form as it was. If the user then edits the notes or party size and taps done, makeReservation builds a fresh request as it does today, and that becomes the new pendingRequest.

I considered retrying automatically inside onFailure, perhaps with a limit. I rejected it. A failure often means the device is offline, so an automatic retry usually fails again while the user watches a spinner they never asked for. I also thought about disabling the whole form during submission. That is more than needed: disabling the done action plus the guard in makeReservation is enough to stop duplicates, and it leaves notes editable, which does no harm.

The server-error branch of onResponse keeps its toast unchanged. There the server did answer and turned the booking down, so resending the same request would most likely be refused again. The right move is to let the user go back and pick another slot. The success branch also stays as it is: same toast, RESULT_OK with an empty intent, finish. So the contract with the slots grid that launches this screen does not change. Clearing the flag before finish on success is harmless.

Lifecycle needs care, because the callback can fire after the user has left. navIconClick calls finish() regardless of any request in flight, and the screen can also be destroyed for other reasons. Showing an AlertDialog on a finishing activity leaks the window or throws. So showConnectionFailedDialog returns early when isFinishing() is true. It also returns early when pendingRequest is null, which should not happen but keeps Retry from posting nothing. The dialog is kept in a field. A new onDestroy dismisses it if it is still showing before calling super, and a second failure dismisses any earlier dialog before showing a new one, so the dialogs never stack.

One edge case I can only reduce, not remove. onFailure does not prove the server did nothing. A timeout after the server committed the booking, or a response body that fails to convert, also ends up in onFailure. In that case Retry posts the same reservScheduleId a second time. The server probably refuses a second booking of the same slot and answers with an error body, which then shows the existing "An error occured" toast. That outcome is confusing but safe, and it is still the user's choice. So the dialog wording avoids claiming the booking definitely failed. It says no answer was received. Any deeper fix would need an idempotency key in the request, which means changing the protocol with the server, and that is out of scope here.

Some examples make this concrete. Say the user picks two people and taps done twice within half a second while the network is fine. Today that produces two requests with people 2 and the same slot id. With the new code, the first tap sets reservationInFlight, disables the done item and posts. The second tap, if it arrives at all, returns at the guard, and exactly one request is posted. Now say airplane mode is on and the user taps done once. Today the progress appears, onFailure logs "Failed", the progress disappears, and nothing else happens. With the new code, onFailure hides the progress, clears the flag, re-enables done and shows the dialog. After the user turns the connection back on, tapping Retry posts the same pendingRequest. A normal response then finishes the screen with RESULT_OK as before.

The new texts are hard-coded string literals, like the existing "Incomplete Data" and "Slot has been booked" toasts. Adding string resources would mean touching files beyond this screen, and the screen already mixes the two styles. I use android.app.AlertDialog with android.content.DialogInterface from the platform, so the only new imports are those two. I write the anonymous listeners in the same style as the listeners already declared in the class.

The javadoc comments need updating so they stay true. The one on makeReservation should mention that a tap during a pending request is ignored. The one on reserveTeeTimeCallback describes only the success and error-body paths, so it should also describe the failure path and the retry offer.

A test should pin down four things. First, two done taps before any callback produce one call to ServerCom. Second, the done item is disabled between posting and the callback and enabled again afterwards, on success, error and failure alike. Third, onFailure shows the dialog, and choosing Retry posts a request with the same member, slot, room, people and notes as the failed one. Fourth, a failure arriving after the user pressed back shows no dialog and does not crash. The existing booking test's success path should behave exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.renratix.outings.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +73,17 @@
 	 * Reloaded in each onResume.
 	 */
 	private UserObject			currentUser;
+	/**
+	 * True from the moment a request is posted until its callback runs. While it is set the done
+	 * action is disabled and makeReservation does nothing, so one tap books at most one slot.
+	 */
+	private boolean				reservationInFlight			= false;
+	/**
+	 * The last request that was posted. Kept so a call that got no answer can be sent again
+	 * unchanged.
+	 */
+	private ReservationRequestObject	pendingRequest;
+	private AlertDialog			connectionFailedDialog;
 
 	SettingObject				settingObject;
 
@@ -165,11 +178,21 @@
 		currentUser = Utils.getUser(getApplicationContext());
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (connectionFailedDialog != null && connectionFailedDialog.isShowing())
+			connectionFailedDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * The party size is parsed from the people label. If that text is not a number, people stays
-	 * null, and the user gets "Incomplete Data" instead of a request.
+	 * null, and the user gets "Incomplete Data" instead of a request. While an earlier request is
+	 * still waiting for its answer, a further tap on done is ignored.
 	 */
 	private void makeReservation() {
+		if (reservationInFlight)
+			return;
 
 		ReservationRequestObject requestObject = new ReservationRequestObject();
 
@@ -198,23 +221,79 @@
 			requestObject.setNotes(notes);
 
 		if (goAhead) {
-			showProgress(getString(R.string.making_reservation_text));
-			ServerCom.getInstance().makeReservation(requestObject, reserveTeeTimeCallback);
+			submitReservation(requestObject);
 		} else {
 			Toast.makeText(this, "Incomplete Data", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
+	 * Posts the request and blocks further submissions until the callback answers. The request is
+	 * remembered so that a connection failure can offer to send exactly the same one again.
+	 */
+	private void submitReservation(ReservationRequestObject requestObject) {
+		pendingRequest = requestObject;
+		setSubmitting(true);
+		showProgress(getString(R.string.making_reservation_text));
+		ServerCom.getInstance().makeReservation(requestObject, reserveTeeTimeCallback);
+	}
+
+	/**
+	 * Tracks whether a request is on its way and mirrors that on the toolbar's done action, so the
+	 * action cannot be tapped again until the server has answered or the call has failed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		reservationInFlight = submitting;
+		MenuItem doneItem = toolbar.getMenu().findItem(R.id.action_done);
+		if (doneItem != null)
+			doneItem.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shown when the request got no answer. Retry posts the remembered request again; Cancel leaves
+	 * the form as it is so the user can change it and tap done later. Nothing is shown once the
+	 * screen is finishing.
+	 */
+	private void showConnectionFailedDialog() {
+		if (isFinishing() || pendingRequest == null)
+			return;
+		if (connectionFailedDialog != null && connectionFailedDialog.isShowing())
+			connectionFailedDialog.dismiss();
+		connectionFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("Reservation not confirmed")
+				.setMessage("No answer was received from the server. Check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReservation(pendingRequest);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		connectionFailedDialog.show();
+	}
+
+	/**
 	 * Retrofit fills errorBody only for unsuccessful HTTP statuses, so a null errorBody is treated
 	 * as a confirmed booking. In that case the caller gets RESULT_OK with an empty intent, and
 	 * this screen closes. Otherwise a toast is shown and the form stays open for another try.
+	 * When no answer arrives at all, a dialog offers to send the same request again. Either way
+	 * the done action is enabled again once the callback has run.
 	 */
 	retrofit2.Callback<ReservationObject>	reserveTeeTimeCallback	= new retrofit2.Callback<ReservationObject>() {
 
 																		@Override
 																		public void onResponse(Call<ReservationObject> call, Response<ReservationObject> response) {
 																			hideProgress();
+																			setSubmitting(false);
 																			Log.v("Holes Callback", "Response:" + response.body());
 																			if (response.errorBody() == null) {
 																				Toast.makeText(ReservationActivity.this, "Slot has been booked", Toast.LENGTH_SHORT).show();
@@ -231,6 +310,8 @@
 																		public void onFailure(Call<ReservationObject> call, Throwable t) {
 																			Log.v("Holes Callback", "Failed");
 																			hideProgress();
+																			setSubmitting(false);
+																			showConnectionFailedDialog();
 																		}
 																	};
 }
